Creating a library folder, adding a link to the library and downloading a file return nothing, although the other requests of EdmodoServiceManager return the ServiceAction they started. A screen therefore cannot tie an activity indicator or a later response to these three.

Make all three return their action. While there, tidy the library requests that build an Intent, from the listings and upload to these three: each repeats the same send steps, and most state their action twice. Each should state it once. Actions, extra keys and values must stay exactly as they are, and existing calls must keep compiling.

The class comment sets out the contract: a request method picks a ServiceAction constant, hands it to the helper together with the Context, and gives the same constant back. It also admits that only most methods do so. The exceptions are addNewLibraryFolder, addLinkToLibrary and downloadFile, which are declared void; the comment above the first of them says outright that callers get no ServiceAction back.

That matters because the constant is the only handle a caller receives on a request. I know that BaseActivity passes the results of getGroups and updateSpotlightSummary straight to showActivityIndicator, while LibraryTabActivity calls addNewLibraryFolder and downloadFile as bare statements. With void there is nothing to pass, so a screen that wants feedback for these has to name the constant itself and hope it matches what the manager sends.

The cause is visible in how the library methods are written. Each one that builds an Intent creates it, gives it an action string from a constant and any extras, then fetches the helper, calls setAction with mContext and, unless it is declared void, finally writes a return line with the constant a second time. The return is an independent step at the end of a copied body, so leaving it out compiles without complaint as long as the method is declared void.

The same shape has a quieter weakness in the methods that do return something. In getLibraryFolderItems, for instance, ACTION_GET_LIBRARY_ITEMS_FOLDERS appears once for the Intent and once for the return, and nothing connects the two. They agree today in every library method, but a new request copied from a neighbour can easily have one of them updated and the other forgotten, and the caller then waits for an action that was never sent.

I could change three signatures and append three return lines. That fixes the missing results but adds three more copies of the pattern that let them go missing. I prefer one private method, sendLibraryRequest, that takes the constant and the prepared Intent, names the Intent after the constant, hands it over and returns that same constant. Sent action and returned action then come from one argument and cannot drift apart.

The listings have a second repetition. Items, attachments and folder contents each come as a pair: one overload attaches "older_than" and the other does not. A small method, sendLibraryPageRequest, attaches that extra and delegates to sendLibraryRequest, so the key is written once and the two overloads of a pair differ only in which of the two methods they call.

I deliberately do not fold each pair into a single method with a sentinel such as zero or minus one for a missing id. The comment on getLibraryItems states that the no-argument form sends the action without the extra at all rather than with a zero value, and the receiver probably tells the two apart. So getLibraryItems(0) must go on sending older_than=0, and getLibraryItems() must go on sending no such key.

Three other keys are each written by two library methods: "attachments_only", "LIBRARY_FOLDERS" and "file_path". I give them private constants whose values are the present strings, including the upper-case one, which looks odd but is what goes over today. Keys used by a single library method, such as "library_folder_name" or "file_uri", stay as literals, because a constant would save no repetition there.

Take getLibraryItems(40). At present the Intent has the action ACTION_GET_LIBRARY and one int extra, older_than=40, and the method returns ServiceAction.ACTION_GET_LIBRARY. Afterwards the extra goes in first and the action is set second, inside sendLibraryRequest. Action and extras are separate fields of an Intent, so the helper receives the same content, and the result is the same constant.

Now take addNewLibraryFolder("Algebra"). At present the helper gets an Intent with the action ACTION_POST_NEW_FOLDER and library_folder_name=Algebra, and the caller gets nothing. Afterwards the Intent is identical and the caller gets ServiceAction.ACTION_POST_NEW_FOLDER. The same holds for addLinkToLibrary with ACTION_POST_LIBRARY_LINK and for downloadFile with ACTION_DOWNLOAD_FILE, which keeps its three extras file_id, file_path and file_uri.

Going from void to a result is compatible for source: a call used as a statement simply ignores the value, so the calls in LibraryTabActivity compile unchanged. Code compiled against the void signature has to be rebuilt, which an ordinary build of the app does anyway. A subclass that overrides one of the three as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

Null arguments need no new treatment. A null folder id, path or folder name is stored under its key today without a check, and it still is, because the same putExtra calls run with the same argument types. I add no validation, since rejecting values at this point would alter what callers get. The helper call itself is also unchanged, so any exception it throws still reaches the caller.

Two comments become false and have to move with the code. The class comment no longer needs to say that most methods return the constant, and the comment above addNewLibraryFolder has to state the result instead of its absence. The overloads without an id deserve a short comment too, because the absence of "older_than" is the one thing that sets them apart and it is easy to lose in a later tidy-up.

A test should capture the Intent given to the helper for every library method and check three things: the action string equals the name of the returned constant, the extras hold exactly the expected keys and values, and the overloads without an id have no "older_than" key. The first check expresses the contract directly and would fail if some method bypassed the shared path and returned a different constant. getLibraryItems(0) belongs among the cases, so that nobody later treats zero as no id.

@@ -4,8 +4,9 @@
  * ServiceAction constant and hands it to the helper obtained from ServiceHelper.getInstance(),
  * together with the stored Context. Requests with no arguments pass the enum directly. Requests
  * with arguments first build an Intent whose action string is the constant's name() and whose
- * extras carry the arguments. Most methods return that same constant, while registerCallback and
- * unregisterCallback forward response handlers to the same helper.
+ * extras carry the arguments. Library requests that build an Intent share one private method that
+ * names it, hands it over and returns the constant. Every request method returns the constant it
+ * sent, while registerCallback and unregisterCallback forward response handlers to the same helper.
  */
 package com.seltadex.edmodo.service;
 
@@ -22,6 +23,14 @@
 public class EdmodoServiceManager {
 
 	/**
+	 * Keys of the extras that more than one library request writes. The receiver looks the extras up
+	 * by these strings, so the values must stay exactly as they are, including the upper-case one.
+	 */
+	private static final String EXTRA_ATTACHMENTS_ONLY = "attachments_only";
+	private static final String EXTRA_LIBRARY_FOLDERS = "LIBRARY_FOLDERS";
+	private static final String EXTRA_FILE_PATH = "file_path";
+
+	/**
 	 * Set once in the constructor and passed unchanged to every setAction call. No null check is
 	 * made here.
 	 */
@@ -290,10 +299,8 @@
 	 */
 	public ServiceAction uploadLibraryItem(String path) {
 		Intent intent = new Intent();
-		intent.putExtra("file_path", path);
-		intent.setAction(ServiceAction.ACTION_POST_LIBRARY_ITEMS.name());
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_POST_LIBRARY_ITEMS;
+		intent.putExtra(EXTRA_FILE_PATH, path);
+		return sendLibraryRequest(ServiceAction.ACTION_POST_LIBRARY_ITEMS, intent);
 	}
 	
 	
@@ -383,18 +390,14 @@
 	 * that extra at all rather than with a zero value.
 	 */
 	public ServiceAction getLibraryItems(int lastItemId) {
-		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY.name());
-		intent.putExtra("older_than", lastItemId);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY;
-	}
-
+		return sendLibraryPageRequest(ServiceAction.ACTION_GET_LIBRARY, new Intent(), lastItemId);
+	}
+
+	/**
+	 * Names no item to start from. The intent carries the action string and no extras.
+	 */
 	public ServiceAction getLibraryItems() {
-		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY.name());
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY;
+		return sendLibraryRequest(ServiceAction.ACTION_GET_LIBRARY, new Intent());
 	}
 
 	/**
@@ -404,19 +407,17 @@
 	public ServiceAction getLibraryAttachmentItems(int lastItemId,
 			boolean attachmentOnly) {
 		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS.name());
-		intent.putExtra("older_than", lastItemId);
-		intent.putExtra("attachments_only", attachmentOnly);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS;
-	}
-
+		intent.putExtra(EXTRA_ATTACHMENTS_ONLY, attachmentOnly);
+		return sendLibraryPageRequest(ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS, intent, lastItemId);
+	}
+
+	/**
+	 * Names no item to start from. The flag under "attachments_only" is the only extra.
+	 */
 	public ServiceAction getLibraryAttachmentItems(boolean attachmentOnly) {
 		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS.name());
-		intent.putExtra("attachments_only", attachmentOnly);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS;
+		intent.putExtra(EXTRA_ATTACHMENTS_ONLY, attachmentOnly);
+		return sendLibraryRequest(ServiceAction.ACTION_GET_LIBRARY_ATTACHMENTS, intent);
 	}
 
 	/**
@@ -425,19 +426,17 @@
 	 */
 	public ServiceAction getLibraryFolderItems(int lastItemId, String folderId) {
 		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS.name());
-		intent.putExtra("older_than", lastItemId);
-		intent.putExtra("LIBRARY_FOLDERS", folderId);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS;
-	}
-
+		intent.putExtra(EXTRA_LIBRARY_FOLDERS, folderId);
+		return sendLibraryPageRequest(ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS, intent, lastItemId);
+	}
+
+	/**
+	 * Names no item to start from. The folder id under "LIBRARY_FOLDERS" is the only extra.
+	 */
 	public ServiceAction getLibraryFolderItems(String folderId) {
 		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS.name());
-		intent.putExtra("LIBRARY_FOLDERS", folderId);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-		return ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS;
+		intent.putExtra(EXTRA_LIBRARY_FOLDERS, folderId);
+		return sendLibraryRequest(ServiceAction.ACTION_GET_LIBRARY_ITEMS_FOLDERS, intent);
 	}
 
 	public ServiceAction getLibraryFolders() {
@@ -446,35 +445,56 @@
 	}
 	
 	/**
-	 * Returns void, so callers get no ServiceAction back for this request. addLinkToLibrary and
-	 * downloadFile behave the same way.
-	 */
-	public void addNewLibraryFolder(String folderName) {
-		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_POST_NEW_FOLDER.name());
+	 * The folder name is sent under "library_folder_name". The returned constant lets callers match
+	 * this request with its response, as with the library listings.
+	 */
+	public ServiceAction addNewLibraryFolder(String folderName) {
+		Intent intent = new Intent();
 		intent.putExtra("library_folder_name", folderName);
-		ServiceHelper.getInstance().setAction(mContext, intent);
-	}
-
-	public void addLinkToLibrary(String url, String description) {
-		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_POST_LIBRARY_LINK.name());
+		return sendLibraryRequest(ServiceAction.ACTION_POST_NEW_FOLDER, intent);
+	}
+
+	/**
+	 * The url goes under "link" and its text under "description". Both are forwarded unchecked.
+	 */
+	public ServiceAction addLinkToLibrary(String url, String description) {
+		Intent intent = new Intent();
 		intent.putExtra("link", url);
 		intent.putExtra("description", description);
-		ServiceHelper.getInstance().setAction(mContext, intent);
+		return sendLibraryRequest(ServiceAction.ACTION_POST_LIBRARY_LINK, intent);
 	}
 	
 	/**
 	 * Three extras describe the download: the source under "file_uri", the destination under
 	 * "file_path", and the id under "file_id". "file_path" is the same key uploadLibraryItem uses.
 	 */
-	public void downloadFile(String uri, String filePath, int fileId) {
-		Intent intent = new Intent();
-		intent.setAction(ServiceAction.ACTION_DOWNLOAD_FILE.name());
+	public ServiceAction downloadFile(String uri, String filePath, int fileId) {
+		Intent intent = new Intent();
 		intent.putExtra("file_id", fileId);
-		intent.putExtra("file_path", filePath);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
 		intent.putExtra("file_uri", uri);
-		ServiceHelper.getInstance().setAction(mContext, intent);
+		return sendLibraryRequest(ServiceAction.ACTION_DOWNLOAD_FILE, intent);
+	}
+
+	/**
+	 * Attaches the id of the last item the caller already has under "older_than" and sends the
+	 * request. The id is always attached, even when it is zero. Listings without a starting item
+	 * call sendLibraryRequest directly, so that the extra is absent.
+	 */
+	private ServiceAction sendLibraryPageRequest(ServiceAction action, Intent intent, int lastItemId) {
+		intent.putExtra("older_than", lastItemId);
+		return sendLibraryRequest(action, intent);
+	}
+
+	/**
+	 * Names the intent after the action, hands it to the helper and returns the same action. The
+	 * constant sent and the constant returned come from one argument, so they cannot differ. The
+	 * extras must already be in the intent.
+	 */
+	private ServiceAction sendLibraryRequest(ServiceAction action, Intent intent) {
+		intent.setAction(action.name());
+		ServiceHelper.getInstance().setAction(mContext, intent);
+		return action;
 	}
 
 	public ServiceAction getGradesForGroup(int groupId) {
